The details screen decides what the status button means with the same hand-written switch in several places. One switch sets the icon when the screen opens. Another picks the operation sent on confirm. A third sets the icon again after a successful update. If one of these copies is changed and the others are not, the screen can show one thing and send another.

I want the mapping from status to icon, and from status to operation, each defined once so the copies cannot drift. Nothing the user sees or the server receives should change.

Right now the launch status is read into `status` and copied into `statusType`. In `init`, a switch on `status` picks the drawable: 1 gets `wanfa_edit_offline` and 2 gets `wanfa_edit_online`. Any other value matches no case, so the layout's default image stays. In `onClick`, the `tv_dialog_trip_sure` branch switches on `status` again to choose the operation: 1 sends "offline", 2 sends "online", and anything else sends nothing. After a successful `updateProductStatus`, a third switch on `statusType` flips 1 to 2 or 2 to 1, and in each case sets a drawable by hand.

These switches encode two facts twice over. A status of 1 means the icon shows "offline" and confirming sends "offline". A status of 2 means the same for "online". The icon switch in the success callback is the icon switch from `init`, applied to the flipped value. Because it is written out separately, a change to one drawable has to be repeated exactly in both places.

I plan to add two small private helpers next to `updateProductStatus`. `showStatusIcon(int)` holds the single status-to-drawable switch. It leaves the image alone for any status other than 1 or 2, matching the current fall-through. `statusOperation()` returns "offline" or "online" for the launch `status`, or null when there is no operation. In `init` the switch becomes a call to `showStatusIcon(status)`. The confirm branch asks `statusOperation()` and calls `updateProductStatus` only when it gets a non-null value. In the success callback, the switch now only flips `statusType`, and one `showStatusIcon(statusType)` call follows it.

I considered one helper that returns the drawable, the operation and the dialog title together, perhaps as a small holder type. That is more structure than two values justify. It would also change `confirmStatusChange`, whose title switch sets text rather than picking a resource, so I leave that switch as it is.

The helpers stay small on purpose. `showStatusIcon` takes its status as a parameter because it is called with `status` at launch and with the flipped `statusType` after the update. `statusOperation` reads the `status` field directly, because the operation has always come from the launch value and never from `statusType`. Passing `statusType` there would be a behaviour change, which I want to avoid. The callback calls `showStatusIcon` from inside the anonymous `BaseTask`. A private method of the enclosing activity is reachable from there, just like `delete` and `statusType` are today.

Consider launch status 1. Today `init` shows the offline icon, confirm sends "offline", and on code 0 `statusType` becomes 2 and the online icon is set. With the helpers, `showStatusIcon(1)` shows the offline icon and `statusOperation()` returns "offline". On success the flip sets `statusType` to 2 and `showStatusIcon(2)` shows the online icon. The result is the same at every step.

Now consider status 3. Today no icon case matches, confirm sends nothing, and the flip switch never runs. With the helpers, `showStatusIcon(3)` does nothing and `statusOperation()` returns null, so `updateProductStatus` is not called. That success path cannot be reached without an operation, so nothing differs there either. The result intent still carries `position` and the original `status`, so `InitiatedTravelActivity` receives what it received before.

On the test side, one launch already uses status 1 with no cached login. Tapping confirm there still reaches `updateProductStatus("offline")`, where the null `user` throws inside the try and is only logged, as it is today. A useful extra case launches with status 2 and checks that confirming sends "online". Another launches with an unknown status and checks that confirming sends nothing and leaves the default image in place. I also adjust the comment in `init` so it points at the helper, since the mapping now lives there.

@@ -104,14 +104,8 @@
 		// Status 1 shows the offline icon because confirming sends offline; status 2 shows the
 		// online icon. Any other status keeps the layout's default image, and confirming then
 		// sends nothing.
-		switch (status) {
-		case 1:
-			delete.setImageDrawable(getResources().getDrawable(R.drawable.wanfa_edit_offline));
-			break;
-		case 2:
-			delete.setImageDrawable(getResources().getDrawable(R.drawable.wanfa_edit_online));
-			break;
-		}
+		// See showStatusIcon for the mapping.
+		showStatusIcon(status);
 		getData();
 	}
 
@@ -150,15 +144,9 @@
 		// The dialog's buttons are wired to this activity, so their clicks arrive here. The dialog
 		// stays open until an update succeeds.
 		case R.id.tv_dialog_trip_sure:
-			switch (status) {
-			case 1:
-				updateProductStatus("offline");
-				break;
-			case 2:
-				updateProductStatus("online");
-				break;
-			default:
-				break;
+			String operation = statusOperation();
+			if (operation != null) {
+				updateProductStatus(operation);
 			}
 			break;
 		case R.id.tv_dialog_trip_cancel:
@@ -193,6 +181,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the status button icon: 1 shows the offline icon and 2 the online icon. Any other
+	 * status leaves the current image.
+	 */
+	private void showStatusIcon(int currentStatus) {
+		switch (currentStatus) {
+		case 1:
+			delete.setImageDrawable(getResources().getDrawable(R.drawable.wanfa_edit_offline));
+			break;
+		case 2:
+			delete.setImageDrawable(getResources().getDrawable(R.drawable.wanfa_edit_online));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the operation confirming sends for the launch status, or null when there is none.
+	 */
+	private String statusOperation() {
+		switch (status) {
+		case 1:
+			return "offline";
+		case 2:
+			return "online";
+		default:
+			return null;
 		}
 	}
 
@@ -219,13 +236,12 @@
 								switch (statusType) {
 								case 1:
 									statusType = 2;
-									delete.setImageDrawable(getResources().getDrawable(R.drawable.wanfa_edit_online));
 									break;
 								case 2:
 									statusType = 1;
-									delete.setImageDrawable(getResources().getDrawable(R.drawable.wanfa_edit_offline));
 									break;
 								}
+								showStatusIcon(statusType);
 								dialog.dismiss();
 								Intent intent = new Intent(TravelDetailsActivity.this, InitiatedTravelActivity.class);
 								intent.putExtra("position", position);
